The record detail screen is fragile and incomplete. Its status line ignores the status level, while the record list colors the same status gray, yellow or red, so a failed record looks neutral once opened. A record whose flag is null makes the screen stop partway: the amount, the income/expense label, the balance and the direction label are never filled in. A missing statusname shows the word "null". The screen should show every field it can. It should treat a null flag as an expense, as it already treats any non-"1" flag, and color the status as the list does.

Today setViewData is one long run of setText calls inside a single try/catch. It writes the date, then the status line, then the serial number, pay type and source. After that it branches twice on mingXiItem.flag, once for the sign and the income/expense label and once more inside the isCbi branch for the direction label and the unit. Any exception lands in the catch, gets printed, and every write after the throwing line is lost.

The comment above the flag check already admits the weak spot. flag.equals("1") is called on the field itself, so a null flag throws a NullPointerException before number or typeName is set. The elseNumber write and the isCbi branch come after that point, so they are skipped as well. The user sees the date, status, serial number, pay type and source, and then blank or layout-default text where the amount and balance should be. That is the worst part of the screen to lose.

The status line has a second gap. state gets statusname plus tips, but it never gets a color. The static getStatusColor sits in this very class, and the list fragment uses it as state.setTextColor(getStatusColor(i.status)) for each row. The helper lives here, yet only the list applies it. Opening a red "3" record from the list shows its status in the layout's default color. The record is probably the same MingXiItem type with a status field, since the list reads i.status on its items, but the exact field name still has to be checked against the bean.

There are two smaller issues in the same place. The status text is built by concatenation, so a null statusname shows as the literal "null" in front of the tips. Tips are normalised by writing the result back into mingXiItem.tips. That mutation is harmless today because the item comes out of the intent as a deserialized copy and setViewData runs once. Still, a second call would stack another "\r\n" in front, and a view binder has no reason to edit its model.

My plan keeps the outer structure, including the single try/catch and the null check on mingXiItem, but moves the two fragile parts into small private methods. setViewData writes the plain fields directly (date, sn, order_name, source) and then calls bindStatus and bindAmount. bindStatus builds the status text from local values, not the item's fields, and applies getStatusColor(mingXiItem.status). bindAmount works out income once with "1" on the left side of equals, so a null flag simply gives false.

I considered wrapping each setText in its own try/catch, so a throw in one place cannot take out the others. It would work, but it hides the real cause, and it still leaves flag.equals as a known throw that gets swallowed over and over. Removing the throw at its source is smaller and easier to read. The screen already says "any value other than 1 is an expense", and null fits that rule naturally.

I also considered adding a null check on flag in front of each of the two existing comparisons. That would leave the duplicated branching in place: the sign and the label chosen twice, and number written twice for isCbi items, first without the unit and then again with it. Computing income once and the signed amount once means number is written exactly once, with or without the unit. The "个" unit and the "1" income flag become private constants, so the meaning sits in one place.

For the status color I call the existing getStatusColor rather than adding a new lookup. The mapping stays as it is: empty, "1" or unknown gives textgray, "2" gives yellow_base1 and "3" gives base_red. So the detail screen and the list now agree by construction. The list's call stays untouched and gets the same ints it gets today.

Take an isCbi record with flag null, fee "5", yue "20" and status "3". Under the present lines state gets its text with no color. Then flag.equals throws, so number, typeName, elseNumber and payname keep whatever the layout had. Under the new lines typeName reads 支出, number reads "-5个", elseNumber reads "20个", payname reads 去向, and the status text is drawn in base_red.

Now take a non-isCbi record with flag "1", fee "3", yue "10", a null statusname and tips "x". Today state shows "null\r\nx" and the item's tips field becomes "\r\nx". With the new code state shows "\r\nx", so only the tip line under an empty status. The item's own tips stays "x". number is "+3", typeName is 收入, elseNumber is "10", and payname is left alone as before, because only isCbi records set it.

Some things deliberately stay as they are. A null fee still renders as "+null" or "-null", a null yue still passes straight to setText or becomes "null个", and a null ctime, sn, order_name or source still goes to setText as before. The catch block stays, so anything unexpected is still printed and not crashing the screen. initData is unchanged, and its comment about an extra of another type leaving setViewData to write nothing is still true. The order of writes changes a little, because the status line is now set after the source, but that has no visible effect.

The comments need to follow the code. The file header says setViewData picks signs and labels from flag and isCbi and that an exception stops the remaining writes. It should now say that bindAmount does that work, that a null flag counts as an expense, and that the status is colored as the list colors it. The old inline comments about the tips rewrite and the null-flag throw go away with the code they described, and the isCbi example moves onto bindAmount. The getStatusColor javadoc gets a short note that the detail screen uses it too.

A test should pin down a few cases. With a null flag, typeName shows 支出 and number carries a minus sign. For an isCbi record the unit appears exactly once on both number and elseNumber, and payname reads 来源 for flag "1" and 去向 otherwise. The state color equals getStatusColor of the item's status for "1", "2", "3" and null. A null statusname never renders as "null". Calling setViewData twice does not double the line break before the tips.

@@ -1,10 +1,11 @@
 /*
  * Shows one income or expense record, passed in the "data" intent extra as a
  * MingXiListBean.MingXiItem. onCreate runs the BaseActivity hooks in order, so initData must load
- * the item before setViewData copies its fields into the bound TextViews. setViewData picks signs
- * and labels from the item's flag and isCbi fields. Any exception there is printed and stops the
- * remaining writes. getStatusColor is a static helper that maps a status level to a color
- * resource.
+ * the item before setViewData copies its fields into the bound TextViews. setViewData writes the
+ * plain fields, bindStatus colors the status line with getStatusColor the same way the list does,
+ * and bindAmount picks signs and labels from the item's flag and isCbi fields, counting a null
+ * flag as an expense. Any exception still thrown there is printed and stops the remaining writes.
+ * getStatusColor is a static helper that maps a status level to a color resource.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -60,6 +61,12 @@
 
     private MingXiListBean.MingXiItem mingXiItem;
 
+    /** flag value that marks an income record; every other value, null included, is an expense. */
+    private static final String FLAG_INCOME = "1";
+
+    /** Unit appended to the amount and the balance of isCbi records. */
+    private static final String UNIT_CBI = "个";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +108,12 @@
             if (mingXiItem != null) {
 
                 date.setText(mingXiItem.ctime);
-                // Prefixes non-empty tips with a line break so they appear on their own line under
-                // statusname. Null or empty tips become "", so nothing extra shows. This rewrites
-                // the item's own field.
-                mingXiItem.tips = TextUtils.isEmpty(mingXiItem.tips) ? "" : "\r\n" + mingXiItem.tips;
-                state.setText(mingXiItem.statusname + mingXiItem.tips);
                 lsNumber.setText(mingXiItem.sn);
                 payType.setText(mingXiItem.order_name);
                 payname_.setText(mingXiItem.source);
 
-                // flag "1" marks income and any other value is shown as an expense. A null flag
-                // throws here, and the catch skips every view after this point.
-                if (mingXiItem.flag.equals("1")) {
-                    number.setText("+" + mingXiItem.fee);
-                    typeName.setText("收入");
-                } else {
-                    number.setText("-" + mingXiItem.fee);
-                    typeName.setText("支出");
-                }
-
-
-                // For isCbi items the amounts carry the 个 unit and payname gets a direction label.
-                // For example, flag "1", fee "5" and yue "20" give "+5个" and "20个".
-                if (mingXiItem.isCbi) {
-                    elseNumber.setText(mingXiItem.yue+"个");
-
-                    if (mingXiItem.flag.equals("1")){
-                        payname.setText("来源");
-                        number.setText("+" + mingXiItem.fee+"个");
-                    }else {
-                        payname.setText("去向");
-                        number.setText("-" + mingXiItem.fee+"个");
-                    }
-
-                } else {
-                    elseNumber.setText(mingXiItem.yue);
-                }
+                bindStatus();
+                bindAmount();
 
             }
         } catch (Exception e) {
@@ -146,8 +123,21 @@
     }
 
     /**
+     * Shows statusname with non-empty tips on their own line below it, and colors the line by the
+     * record's status level with getStatusColor, as the list does. A null statusname shows as empty
+     * text instead of "null", and the item's own fields are left untouched.
+     */
+    private void bindStatus() {
+        String statusName = mingXiItem.statusname == null ? "" : mingXiItem.statusname;
+        String tips = TextUtils.isEmpty(mingXiItem.tips) ? "" : "\r\n" + mingXiItem.tips;
+        state.setText(statusName + tips);
+        state.setTextColor(getStatusColor(mingXiItem.status));
+    }
+
+    /**
      * Null, empty, "1" or any unlisted level gives textgray, "2" gives yellow_base1 and "3" gives
-     * base_red. All colors are read through the MyApp instance's resources.
+     * base_red. All colors are read through the MyApp instance's resources. Both the list rows and
+     * this screen's status line use it.
      */
     public static int getStatusColor(String level) {
         if (TextUtils.isEmpty(level)) {
@@ -176,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Fills the amount, type, balance and direction views. flag "1" marks income and every other
+     * value, null included, is shown as an expense. For isCbi items the amounts carry the 个 unit
+     * and payname gets a direction label; for example, flag "1", fee "5" and yue "20" give "+5个"
+     * and "20个". Other items leave payname as it is.
+     */
+    private void bindAmount() {
+        boolean income = FLAG_INCOME.equals(mingXiItem.flag);
+        String amount = (income ? "+" : "-") + mingXiItem.fee;
+
+        typeName.setText(income ? "收入" : "支出");
+
+        if (mingXiItem.isCbi) {
+            number.setText(amount + UNIT_CBI);
+            elseNumber.setText(mingXiItem.yue + UNIT_CBI);
+            payname.setText(income ? "来源" : "去向");
+        } else {
+            number.setText(amount);
+            elseNumber.setText(mingXiItem.yue);
+        }
+    }
 }
